The token helper in the sign-in tests is too trusting. It takes everything after the first '=' in the authorize redirect as the code, so any later query parameter is sent along with the code. It also returns whatever `access_token` the token endpoint's body holds, even null. A failed exchange can then go unnoticed, for example when a test compares two tokens that are both null. The helper should fail loudly instead.

The `token` helper does two things. First it asks `/oauth/authorize` for a code and checks that the redirect starts with `REDIRECT_URI + "?code="`. Then it cuts the code out with `location.substring(location.indexOf('=') + 1)` and posts it to `/oauth/token`. It reads the body as a map and returns `get("access_token")` without looking at the status or the value.

The code extraction only works while the code is the last thing in the query. Take a redirect of REDIRECT_URI followed by `?code=abc&state=xyz`. Today the helper sends `abc&state=xyz` as the code. After the fix it sends `abc`. The helper depends on no other parameter following the code, and nothing in it states that. It also uses the first `'='` in the whole URL rather than the position just after the prefix it has already checked.

The second weakness matters more for what the tests prove. If the token endpoint answers with an error, the body has no `access_token`, so the helper returns null. In `eachBrowserSessionGetsItsOwnToken`, the check `assertEquals(token, token(first))` then compares null with null and passes, even though no token was issued. The helper has to fail when the exchange fails.

I am keeping the fix inside the helper rather than adding checks at each call site. Every test that has a token issued through the endpoints goes through `token`, so one sharper helper tightens all of them at once. For the code, I cut at the end of the prefix the helper already asserts on, stop at the first `'&'` if there is one, and require the result to be non-empty. A redirect of just the prefix with nothing after it would otherwise send an empty code.

I use plain string work instead of a URI builder, because the file already parses the location by hand. For the exchange, I keep the `MockHttpServletResponse` and assert a 200 status, with the body as the failure message so an OAuth error is readable. Then I assert that `access_token` is not null. This needs `assertNotNull` in the static imports.

None of the existing checks loosen. `validateDescribesAValidToken` and `eachBrowserSessionGetsItsOwnToken` keep their assertions. They now get a guaranteed real token, so their equality and inequality checks mean what they say.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
@@ -157,11 +158,24 @@
     private String token(MockHttpSession session) throws Exception {
         String location = mvc.perform(authorize(session)).andReturn().getResponse().getRedirectedUrl();
         // Only a redirect to the client with a code in the query is a granted code.
-        assertTrue(location, location.startsWith(REDIRECT_URI + "?code="));
-        String body = mvc.perform(post("/oauth/token").with(httpBasic("portal", "portal-secret"))
-                .param("grant_type", "authorization_code").param("code", location.substring(location.indexOf('=') + 1))
-                .param("redirect_uri", REDIRECT_URI)).andReturn().getResponse().getContentAsString();
-        return (String) JSON.readValue(body, Map.class).get("access_token");
+        String prefix = REDIRECT_URI + "?code=";
+        assertTrue(location, location.startsWith(prefix));
+        // The code runs from the end of the prefix up to the next parameter, if any follows it.
+        String code = location.substring(prefix.length());
+        int end = code.indexOf('&');
+        if (end >= 0) {
+            code = code.substring(0, end);
+        }
+        assertFalse(location, code.isEmpty());
+        MockHttpServletResponse response = mvc.perform(post("/oauth/token").with(httpBasic("portal", "portal-secret"))
+                .param("grant_type", "authorization_code").param("code", code)
+                .param("redirect_uri", REDIRECT_URI)).andReturn().getResponse();
+        String body = response.getContentAsString();
+        // A failed exchange must fail here, not come back as a null token that equals another null.
+        assertEquals(body, 200, response.getStatus());
+        String token = (String) JSON.readValue(body, Map.class).get("access_token");
+        assertNotNull(body, token);
+        return token;
     }
 
     private String validate(String token) throws Exception {
